The read-back helpers near the end of the background jobs test repeat their own plumbing. `user()` and `column()` each open the app's database, run the same kind of one-value query, close the cursor and the database, and return the first row's value. `notification()` and `texts()` each fetch the notification manager's shadow and list its notifications. A fix to any of these steps, such as the database name or how a query is closed, has to be made twice. Each lookup should exist once. Every test must still read exactly the values it reads today.

The helpers under "what came back" are what every test uses to see what the app did. Two of them read SQLite. `user()` queries `table_user` by `new_id`, and `column()` queries `tags` by `hw_address`. Apart from those two names, their bodies are the same. Each opens `gigatag.db` through `app().getDatabasePath`, runs `"SELECT " + column + " FROM ... WHERE ...=?"` with the one key bound, returns `c.getString(0)` when `moveToFirst()` succeeds and null otherwise, and closes the database in a finally block. The other two helpers read notifications. `notification()` and `texts()` both cast `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it in `shadowOf`, and call `getAllNotifications()`.

This repetition is fragile. The comment in `column()` even says "Same as user() for the tags table", which admits that the two bodies are the same. If the database file changes, or the way a query is closed changes, one copy can be fixed and the other forgotten. Then only the assertions that go through the fixed copy would read from the right place.

For the database side, I want one private static helper. It takes the table, the key column, the key value and the wanted column, and it holds the open, query and close sequence once. `user()` and `column()` become one-line delegations with their signatures unchanged. `state()` and every test call them the same way as before. I also considered folding `user()` into `column()` with an extra table argument, but that would change a signature the tests call many times. It would also put table names at call sites that today only name a mail or a hardware address. Keeping the two thin wrappers keeps the tests readable.

The comment that explains the return value and the closing order ("the cursor closes first, then the database in finally") moves to the new helper, because that is where the behaviour now lives. The "Same as user()" remark in `column()` goes away, since nothing is copied any more.

For notifications, a small helper returns `getAllNotifications()` from the shadow. `notification()` takes its list from that helper and keeps its `assertTrue("no notification", !all.isEmpty())` and its `all.get(all.size() - 1)` unchanged. `texts()` iterates over the same list, then extracts and sorts the texts as before. The list is the same object the shadow returned before, so its order is unchanged and "last posted" still means the same element.

The query string the new helper builds must be identical to today's. Take `user("zone@example.org", "hz_active_state")`. Today it runs "SELECT hz_active_state FROM table_user WHERE new_id=?" with the mail bound. Under the new lines, `user()` passes "table_user", "new_id", the mail and the column. The helper concatenates "SELECT ", the column, " FROM ", the table, " WHERE ", the key column and "=?", which gives the same text with the same bound argument.

A second example: `column(keys, "battery_strength")` with `keys` equal to "C0:00:00:00:00:01" produces "SELECT battery_strength FROM tags WHERE hw_address=?" with that address bound, both today and afterwards. It therefore still returns "87" once the tag has been read. As before, only the key value is bound and the column and table names come from the test code itself.

Edge cases stay as they are. A missing row still yields null, because the helper keeps `moveToFirst() ? c.getString(0) : null`. `home()` relies on that null while it waits for a state to appear. With no notifications, `texts()` still returns an empty list, which the home zone test compares with "[] 1", and `notification()` still fails with "no notification". No test needs a new check, because no behaviour moves. The existing assertions on `state`, `column`, `user`, `texts()` and `notification()` already pin down that every caller reads the same values.

@@ -692,9 +692,14 @@
 
     // ---- what came back ----
 
+    /** The notifications shown now, as the notification manager's shadow lists them. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static Notification notification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = posted();
         assertTrue("no notification", !all.isEmpty());
         // The last posted notification; the assertion fails on an empty list.
         return all.get(all.size() - 1);
@@ -703,8 +708,7 @@
     /** The texts of the notifications shown now, sorted. */
     private static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification n : posted()) {
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         // Sorted so that the order of posting does not matter: the two zone texts always compare
@@ -714,14 +718,7 @@
     }
 
     private static String user(String mail, String column) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("gigatag.db").getPath(), null, 0);
-        // Returns the first matching row's value as a string, or null when the account has no row;
-        // the cursor closes first, then the database in finally.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM table_user WHERE new_id=?", new String[] {mail})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            db.close();
-        }
+        return first("table_user", "new_id", mail, column);
     }
 
     private static String state(String mac) {
@@ -729,9 +726,16 @@
     }
 
     private static String column(String mac, String column) {
+        return first("tags", "hw_address", mac, column);
+    }
+
+    /** One value from the app's database: column of the first row of table whose key column holds value. */
+    private static String first(String table, String key, String value, String column) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("gigatag.db").getPath(), null, 0);
-        // Same as user() for the tags table, keyed by hardware address.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM tags WHERE hw_address=?", new String[] {mac})) {
+        // Returns the first matching row's value as a string, or null when no row matches; the
+        // cursor closes first, then the database in finally.
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + key + "=?",
+                new String[] {value})) {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
